When a module's icon cannot be loaded, its row in the attendance module list simply has no proper icon, and the adapter says nothing about it. Please leave a warning in the log for each failed icon load, saying which module it was, what was being loaded and why it failed, so that a bad icon can be traced to its module. What the list shows should not change.

The icon is handed to Glide in a bare chain: with the row's context, load the value from getModuleIconDrawable, into ivModuleIcon. The load is asynchronous, so a failure never comes back to bind as an exception or a return value, and nothing in the chain asks to hear about one. Glide probably writes a general warning of its own, but that can only name the value it was given. It knows nothing about modules, so someone reading the log has to work backwards from a resource number or similar to the row at fault.

The natural place to hook in is the chain itself, because Glide accepts a RequestListener on the request and passes it the exception and the model. Checking the icon value before the load would catch only the crudest mistakes and miss decoding or fetching failures. Attaching a custom target would mean taking over the display of the image just to write a log line. The screen that builds the adapter from moduleList and registers itself for clicks needs no new callback, since this is a message for developers and not something the user must act on.

Both listener methods have to return false. In onLoadFailed that leaves Glide to finish its normal failure handling, and in onResourceReady it leaves Glide to put the drawable into ivModuleIcon. Returning true from the second would suppress every icon, so that is the one real trap here. The success method stays silent, since a line for each good icon would bury the warnings. The listener captures the local module and not a position, so a late failure still names the module the request was made for, even if the row has since been recycled. Glide may pass a null exception, which Log.w accepts, and a null model just prints as null.

Take a module titled Homework whose icon value is 12345, a number that matches no resource. Today the adapter writes nothing for it. With the listener, the log gets a warning under the tag AttendanceModuleAdapter reading: Icon failed to load for module "Homework" from 12345, followed by the exception's stack trace. For a module whose icon loads properly, the adapter writes nothing before or after, and the image still reaches the view. A failing row that is bound again while scrolling can warn again; I accept that, because each line reflects a real attempt and remembering past failures would add state for little gain.

A test should bind one module with an unusable icon and check for a single warning carrying its title and model, then bind one with a good icon and check that the drawable arrives with no warning. The listener signatures I rely on are those of Glide 4, which the project probably uses given its androidx imports; the dependency version should be checked before building.

@@ -5,6 +5,8 @@
  */
 package com.lorriro.attendance.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lorriro.attendance.model.AttendanceModuleDataFile;
 import com.lorriro.attendance.callbacks.AttendanceModuleClickListener;
 import com.myclasscampus.lorriro.R;
@@ -27,6 +33,8 @@
 import java.util.ArrayList;
 
 public class AttendanceModuleAdapter extends RecyclerView.Adapter<AttendanceModuleAdapter.ViewHolder> {
+
+    private static final String TAG = "AttendanceModuleAdapter";
 
     private ArrayList<AttendanceModuleDataFile> modules;
 
@@ -87,6 +95,23 @@
             Glide
                     .with(itemView.getContext())
                     .load(module.getModuleIconDrawable())
+                    .listener(new RequestListener<Drawable>() {
+                        // Both methods return false so that Glide still handles the result itself.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Icon failed to load for module \"" + module.getModuleTitle()
+                                    + "\" from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(ivModuleIcon);
 
             // A new listener is set on every bind, so a recycled row reports the module it now
